The category screen always loads the small categories of one hard-coded big id when it opens or retries, even though the big list it draws checks whatever entry sits at index 1. The grid can therefore show a different category's content from the checked entry, and the header name is only set after the first tap. A retry also forgets the user's choice: the list jumps back to the second entry while clicks on the grid still follow the old choice and can open the wrong category. The screen should load and name the entry it shows as checked, and keep the user's choice across a retry.

Today initDate fires two requests at once. It asks ClassifyNet for the big list and, without waiting, for the small list with a literal "bigid" of "2". When code 0 arrives, the callback draws the big list with index 1 checked and fills tempClassifyIconBeanList with every entry after index 0. When code 1 arrives, it redraws the grid and shows the content. The only link between the checked entry and the grid's content is the assumption that the second big entry has id "2", and nothing in the code makes that true.

A retry exposes more of this. The retry view reruns initDate and initListener. bigTempPosition is a field that nothing resets, so after the user picks some entry and a later request fails, it still holds that position. The redrawn list nevertheless checks index 1 and the grid again gets the small list for id "2". The grid click listener reads bigTempPosition to decide which list its position indexes, so it now indexes the wrong list. With big entries A, B, C and the user on A (position 0), a retry leaves the grid showing the small categories for id "2" while a tap looks up tempClassifyIconBeanList and sends a big category id under the bigclassify extra. With the user on C, a retry checks B in the list while the header still reads C.

The header has a related gap. classifyName is only set inside the big-list item callback, so on first load the name does not follow the checked entry until the user taps something.

The cause is that the selection logic lives only inside the big list's click callback, and the load path duplicates half of it with a fixed id. I want one routine that, given a position, sets the header, records bigTempPosition, and either switches the grid to tempClassifyIconBeanList or requests the small list for that entry's real getClassifyId(). The click callback calls it, and so does code 0 after drawing the list, with the position it checked. Then the checked entry, the header, the grid content and the grid click listener all rest on the same value.

I could keep the eager small request in initDate and only swap "2" for the id of entry 1, but that id is unknown until the big list has arrived. I could also leave initDate as it is and fire a second small request from code 0, but the first one would still be wasted and could land after the correct one. Moving the small request into code 0 costs one extra round trip before the grid fills, which I accept because the loading view already covers that time and the content becomes correct.

Because initDate no longer requests a small list, it must still give the grid adapter a list. It currently builds ClassifyIconAdapter twice, the first time with whatever smallClassifyIconBeanList holds, which on first run is probably null. I set smallClassifyIconBeanList to a fresh empty ArrayList and build the adapter once with it. The routine calls smallClassifyIconBeanList.clear() before replacing the field, as the old click callback did, so the field must never be null when it runs. The fresh list also means a retry starts from an empty grid rather than stale data. initListener still attaches its click callback to this adapter, so the order of initDate before initListener stays as it is.

In code 0 the checked index becomes bigTempPosition instead of the literal 1. That value can be out of range if the big list returned after a retry is shorter than before, so I clamp it. If the remembered index is at or beyond the size, I fall back to 1 when there are at least two entries, matching the old default, and to 0 when there is only one. bigTempPosition starts at 1 and only ever takes adapter positions, so it is never negative.

An empty big list needs its own path. The present loop draws nothing and the screen then waits for the independent small request to finish. With the small request now depending on a selected entry, there is nothing to select, so code 0 shows a short toast in the same style as the existing "该分类没有小分类" message and shows the content, then leaves the switch. Without this the loading view would stay forever.

Index 0 needs the same care. Choosing it sends no request, so no code 1 will follow. If code 0 selects index 0 after a retry, the routine must show the content itself. I put statusLayout.showContent() in the index 0 branch of the routine. When the user taps index 0 the content is already on screen, and calling showContent again is probably harmless for the status layout.

Code 1 keeps redrawing the adapter and showing the content. Its toast checks smallClassifyIconBeanList.size(). If a small request is still in flight when the user switches to index 0, its response can arrive while the grid shows tempClassifyIconBeanList, and the toast would claim a missing small category for an entry that has none to show. I add a bigTempPosition != 0 condition to the toast so it only speaks about the list actually on screen. The notifyDataSetChanged call and showContent are unchanged.

Take big entries A (id "5"), B (id "7"), C (id "9") on first open. Now the small request goes out with bigid "2", B is checked, and the header is untouched. With the change, code 0 checks B, sets the header to B's name, and requests bigid "7". Then the user picks C, a later request fails and they press retry. Now the list comes back with B checked, the grid loads id "2", and the header still says C. With the change, C is checked again, the header says C, and bigid "9" is requested. With the user on A before the retry, the grid now shows tempClassifyIconBeanList holding B and C, content is shown straight away, and grid taps send the bigclassify extra as they should.

Several comments become false and need mending: the class comment that describes a fixed big id, the field comment on bigTempPosition, which should say it survives retries and picks the checked entry, the loading comment in initDate, the loop example in code 0, and the toast comment in code 1. The click callback body shrinks to a call, and its comment about positions moves onto the routine.

Some things stay as they are. The request parameters "page" and "rows" are the same, and "bigid" keeps its key and now carries a real id. The extras sent to ClassifyActivity do not change, the search bar behaves the same, and so does the failure path. MainActivity only constructs the fragment with its no-argument constructor, and that still works.

A test should pin down a few cases. The first small request after code 0 uses the id of the checked entry, not "2". A retry after choosing position 2 of a three-entry list checks and loads position 2. A retry after choosing position 0 shows tempClassifyIconBeanList and leaves the loading state without a code 1. A shorter list on retry falls back to index 1, or to 0 when only one entry is left. An empty big list leaves the loading state. A late code 1 while index 0 is selected shows no empty-category toast.

@@ -1,9 +1,10 @@
 /*
  * Category screen with a vertical list of big categories and a three-column grid of small category
- * icons. initDate shows the loading state and asks ClassifyNet for the big list and for the small
- * list of one fixed big id, keeping the returned list objects in fields. The callback registered
- * in initListener reads those fields when code 0 (big list) or code 1 (small list) arrives: code 0
- * draws the selectable big list and code 1 shows the content. Any failure shows the retry view.
+ * icons. initDate shows the loading state and asks ClassifyNet for the big list only, keeping the
+ * returned list object in a field. The callback registered in initListener reads the fields when
+ * code 0 (big list) or code 1 (small list) arrives: code 0 draws the selectable big list with the
+ * remembered entry checked and loads that entry, and code 1 shows the content. Any failure shows
+ * the retry view; the chosen entry survives a retry.
  * Choosing a big entry swaps the grid's list, tapping an icon opens ClassifyActivity with the
  * chosen id, and the search bar opens SearchView.
  */
@@ -58,9 +59,9 @@
     private SimpleTextAdapter simpleTextAdapter;
     private List<ClassifyIconBean> bigClassifyIconBeanList;
     /**
-     * Index of the selected big entry; starts at 1 to match the entry pre-checked when the big
-     * list is drawn. Index 0 means the grid shows tempClassifyIconBeanList instead of a small
-     * class list.
+     * Index of the selected big entry; starts at 1, the entry checked when the big list is first
+     * drawn. It is kept across retries, so a redrawn big list checks and loads the same entry
+     * again. Index 0 means the grid shows tempClassifyIconBeanList instead of a small class list.
      */
     private int bigTempPosition = 1;
     /**
@@ -116,26 +117,19 @@
 
     @Override
     protected void initDate() {
-        // Loading stays until code 1 or a failure arrives; code 0 alone does not show the content.
+        // Loading stays until the selected entry's content is ready or a failure arrives: code 1
+        // shows it for a small list, code 0 itself for index 0 or an empty big list.
         statusLayout.showLoading();
         //查询所有大分类
         map_regist.clear();
         map_regist.put("page", "1");
         map_regist.put("rows", "0");
         bigClassifyIconBeanList = classifyNet.getBigClassifyList(httpUtils,map_regist,mcontext);
-        classifyIconAdapter = new ClassifyIconAdapter(smallClassifyIconBeanList, mcontext,"1");
-        //查询小分类
-        map_regist.clear();
-        // The first small query uses the fixed bigid 2, while the drawn big list pre-checks index
-        // 1 and bigTempPosition starts at 1.
-        map_regist.put("bigid", "2");
-        map_regist.put("page", "1");
-        map_regist.put("rows", "0");
-        // The code-1 callback and the grid click listener later read this field, so it must keep
-        // pointing at the list the last query returned.
-        smallClassifyIconBeanList = classifyNet.getSmallClassifyList(httpUtils,map_regist,mcontext);
-        // Rebuilt so the grid adapter holds the returned list; initListener attaches a click
-        // callback to this adapter, so initDate must run first.
+        // The small list is requested from the code-0 callback for the checked big entry, so the
+        // grid starts from an empty list. selectBigClassify clears it and replaces the field, and
+        // the code-1 callback and the grid click listener read the field afterwards.
+        smallClassifyIconBeanList = new ArrayList<>();
+        // initListener attaches a click callback to this adapter, so initDate must run first.
         classifyIconAdapter = new ClassifyIconAdapter(smallClassifyIconBeanList, mcontext,"1");
         smallClassfiyRecyclerview.setAdapter(classifyIconAdapter);
     }
@@ -150,15 +144,28 @@
                     case 0://查询所有大分类成功
                         //绘制所有大分类界面
                         List<CheckButtonBean> checkButtonBeanList = new ArrayList<>();
-                        // Example: for big entries A, B, C the loop checks only B (index 1) and
-                        // fills tempClassifyIconBeanList with B and C. The temp list is cleared
-                        // first so that a repeated code 0 does not add duplicates.
+                        // Example: for big entries A, B, C and nothing chosen yet the loop checks
+                        // only B (index 1) and fills tempClassifyIconBeanList with B and C. The
+                        // temp list is cleared first so that a repeated code 0 does not add
+                        // duplicates.
                         int bigClassifySize = bigClassifyIconBeanList.size();
                         tempClassifyIconBeanList.clear();
+                        if (bigClassifySize == 0) {
+                            // Nothing to select or load, so leave the loading state here.
+                            ToastUtils.showInfo(mcontext, "暂无分类");
+                            statusLayout.showContent();
+                            break;
+                        }
+                        // Keep the remembered entry if the list is still long enough; otherwise
+                        // fall back to index 1, or to 0 when it is the only entry.
+                        int checkedPosition = bigTempPosition;
+                        if (checkedPosition >= bigClassifySize) {
+                            checkedPosition = bigClassifySize > 1 ? 1 : 0;
+                        }
                         for (int i = 0; i < bigClassifySize; i++) {
                             CheckButtonBean checkButtonBean = new CheckButtonBean();
                             checkButtonBean.setName(bigClassifyIconBeanList.get(i).getClassifyName());
-                            if (i == 1) {
+                            if (i == checkedPosition) {
                                 checkButtonBean.setCheck(true);
                             } else {
                                 checkButtonBean.setCheck(false);
@@ -182,41 +189,22 @@
 
                             @Override
                             public void onItemClick(View view, int position) {
-                                // position indexes bigClassifyIconBeanList, which has the same
-                                // order as the drawn check list, so the header shows the chosen
-                                // entry's name.
-                                classifyName.setText(bigClassifyIconBeanList.get(position).getClassifyName());
-                                bigTempPosition = position;
-                                // Position 0 sends no request: the grid shows the other big
-                                // entries from tempClassifyIconBeanList.
-                                if (position == 0) {
-                                    classifyIconAdapter.setClassifyIconBeanList(tempClassifyIconBeanList);
-                                    classifyIconAdapter.notifyDataSetChanged();
-                                } else {
-                                    // Empties the list the adapter currently shows before the new
-                                    // query replaces the field.
-                                    smallClassifyIconBeanList.clear();
-                                    map_regist.clear();
-                                    map_regist.put("bigid", bigClassifyIconBeanList.get(position).getClassifyId());
-                                    map_regist.put("page", "1");
-                                    map_regist.put("rows", "0");
-                                    smallClassifyIconBeanList = classifyNet.getSmallClassifyList(httpUtils,map_regist, mcontext);
-                                    // The adapter is pointed at the newly returned list and
-                                    // redrawn now, and again when code 1 arrives.
-                                    classifyIconAdapter.setClassifyIconBeanList(smallClassifyIconBeanList);
-                                    classifyIconAdapter.notifyDataSetChanged();
-                                }
+                                selectBigClassify(position);
                             }
                         });
+                        // Loads what the checked entry stands for, so the header and the grid
+                        // match the drawn check list.
+                        selectBigClassify(checkedPosition);
 
                         break;
                     case 1://查询小分类成功
                         // Redraws whatever list the grid adapter holds now; the selection handler
                         // has already pointed it at the latest small list.
                         classifyIconAdapter.notifyDataSetChanged();
-                        // An empty small class list also shows a toast; the content view is shown
+                        // An empty small class list also shows a toast, unless index 0 was chosen
+                        // meanwhile and the grid shows big entries; the content view is shown
                         // either way.
-                        if (smallClassifyIconBeanList.size() == 0) {
+                        if (bigTempPosition != 0 && smallClassifyIconBeanList.size() == 0) {
                             ToastUtils.showInfo(mcontext, "该分类没有小分类");
                         }
                         statusLayout.showContent();
@@ -273,6 +261,34 @@
         }
     }
 
+    /**
+     * Selects the big entry at position, which indexes bigClassifyIconBeanList in the same order
+     * as the drawn check list: the header shows its name and the grid shows what it stands for.
+     */
+    private void selectBigClassify(int position) {
+        classifyName.setText(bigClassifyIconBeanList.get(position).getClassifyName());
+        bigTempPosition = position;
+        // Position 0 sends no request: the grid shows the other big entries from
+        // tempClassifyIconBeanList, and no code 1 follows, so the content is shown here.
+        if (position == 0) {
+            classifyIconAdapter.setClassifyIconBeanList(tempClassifyIconBeanList);
+            classifyIconAdapter.notifyDataSetChanged();
+            statusLayout.showContent();
+        } else {
+            // Empties the list the adapter currently shows before the new query replaces the field.
+            smallClassifyIconBeanList.clear();
+            map_regist.clear();
+            map_regist.put("bigid", bigClassifyIconBeanList.get(position).getClassifyId());
+            map_regist.put("page", "1");
+            map_regist.put("rows", "0");
+            smallClassifyIconBeanList = classifyNet.getSmallClassifyList(httpUtils,map_regist, mcontext);
+            // The adapter is pointed at the newly returned list and redrawn now, and again when
+            // code 1 arrives.
+            classifyIconAdapter.setClassifyIconBeanList(smallClassifyIconBeanList);
+            classifyIconAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void delHandler(@NonNull Message msg) {
 
